The photo viewer's ViewModel factory promises to throw for any class other than DeliveryPhotoScreenViewModel, but it accepts that class's supertypes too. A request for plain ViewModel silently gets a full photo viewer ViewModel instead of an error, which hides the caller's mistake and can leave a second viewer instance in the same store.

Only a request for DeliveryPhotoScreenViewModel itself should succeed. Every other class, base types included, should fail with IllegalArgumentException, and the message should name both the requested class and the expected one. Requests for DeliveryPhotoScreenViewModel must work as before.

The header comment of this factory says that any other requested class throws, but the check in create does not enforce that. It evaluates modelClass.isAssignableFrom(DeliveryPhotoScreenViewModel::class.java), which is true for DeliveryPhotoScreenViewModel and also for everything it inherits from. The comment above the check admits this and justifies it by saying that the instance fits T. That is correct as a statement about types, but it answers a different question from the one a factory has to answer, which is whether the caller asked for the photo viewer at all.

Two requests show the difference. For DeliveryPhotoScreenViewModel::class.java, the present condition is true and the caller gets the ViewModel, as it should. For ViewModel::class.java, the present condition is also true, because ViewModel is a supertype. The caller therefore gets a photo viewer ViewModel bound to this factory's urn and deliveryNoteNumber, typed as a bare ViewModel, with nothing to say that the request was wrong. Such a request most likely comes from a type argument inferred too broadly, and that kind of slip should fail at once.

The consequence goes beyond a loose type. By default, ViewModelProvider builds its store key from the requested class. If one piece of code asks for DeliveryPhotoScreenViewModel and another asks for ViewModel against the same store, the two requests get different keys, so create runs twice and the store holds two viewer ViewModels for the same note. State changed in one is then absent from the other. That is much harder to trace than an exception at the point of the wrong request.

I compare the classes directly: modelClass == DeliveryPhotoScreenViewModel::class.java. For the concrete class this is true, so the construction branch runs exactly as it does now. For ViewModel::class.java it is false, so the request reaches the existing else branch. Reversing the isAssignableFrom call would be wrong in another way: it would accept subclasses of DeliveryPhotoScreenViewModel, and the factory builds only the base instance, so the unchecked cast would hand back an object that is not a T. Equality is the only one of these checks that matches what the branch really constructs.

The cast to T stays unchecked, because the compiler does not narrow T from a comparison of Class objects. It is still sound, and the argument for it becomes simpler: when the two classes are equal, T is DeliveryPhotoScreenViewModel. The comment beside the suppression should give that reason, and the comment on the condition has to stop describing supertypes as accepted. I also want a short KDoc on create with a @throws line, since rejecting base types is part of the contract that a caller should be able to read.

The else branch currently throws with the fixed text "Unknown ViewModel class". Once base types land there, that text is too thin, because someone who requested ViewModel would not learn which class was refused or what to request instead. I keep the exception type and the opening words, then add modelClass.name and the name of the expected class. For the ViewModel request, the message begins "Unknown ViewModel class androidx.lifecycle.ViewModel, expected" and ends with the fully qualified name of DeliveryPhotoScreenViewModel. Code that compares the whole message for equality would notice the longer text, although that is probably rare for a programming error.

As for compatibility, the constructor and the signature of create stay as they are, so DeliveryPhotoActivity, which constructs this factory, still compiles. It probably requests the concrete class, in which case it gets the same result as today. That is worth confirming, because a caller that relies on a supertype request would now get an exception. Such a caller should name the concrete class.

A test should pin down three cases. Requesting DeliveryPhotoScreenViewModel returns an instance of that class. Requesting ViewModel throws IllegalArgumentException, and this is the case that fails under the present condition. Requesting an unrelated ViewModel subclass still throws. For both failures, the test should check that the message contains the requested class name and the expected one. The two rejection cases need no working data layer, since the exception is thrown before the construction branch is entered.

@@ -3,7 +3,8 @@
  * number given to the factory. A DAO from DeliveryPhotoScreenDaoDependencyUtils is wrapped in a
  * repository, and a shared-preferences repository is passed beside it. The three dispatcher fields
  * go unchanged to the DAO, the repository and the ViewModel, so all layers share them. Each create
- * call asks the providers again, and any other requested class throws.
+ * call asks the providers again. Only DeliveryPhotoScreenViewModel itself can be requested: any
+ * other class throws, and that includes its supertypes, such as ViewModel.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.ui.compose.deliveryphoto.deliveryphotoscreen
 
@@ -20,7 +21,8 @@
 import net.melreno.paragonandroid.mvvmsugarorm.data.di.repository.internal.utils.sharedpreferences.SharedPreferencesRepositoryDependencyUtils
 
 /**
- * Builds the photo viewer's ViewModel for one URN and delivery note number.
+ * Builds the photo viewer's ViewModel for one URN and delivery note number, and no other type of
+ * ViewModel.
  */
 class DeliveryPhotoScreenViewModelFactory(
     private val application: Application,
@@ -34,14 +36,23 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
 
-    // The cast to T is unchecked but holds, because it is reached only after the class check below
-    // passes.
+    /**
+     * Creates the ViewModel when [modelClass] is exactly [DeliveryPhotoScreenViewModel].
+     *
+     * ViewModelProvider keys its instances by the requested class by default, so serving a
+     * supertype as well could leave two viewer ViewModels for one note in the same store.
+     *
+     * @throws IllegalArgumentException for every other class, supertypes included
+     */
+    // The cast to T is unchecked but holds, because the class check below passes only when T is
+    // DeliveryPhotoScreenViewModel.
     @Suppress(names = ["UNCHECKED_CAST"])
     override fun <T: ViewModel> create(modelClass: Class<T>): T
     {
-        // True when modelClass is DeliveryPhotoScreenViewModel or one of its supertypes, so the
-        // instance fits T. Any unrelated class gets IllegalArgumentException.
-        return if( modelClass.isAssignableFrom(DeliveryPhotoScreenViewModel::class.java) )
+        // True only for DeliveryPhotoScreenViewModel itself. The instance would also fit a
+        // supertype, but a caller asking for one has not asked for the photo viewer, so it gets
+        // IllegalArgumentException like a caller asking for an unrelated class.
+        return if( modelClass == DeliveryPhotoScreenViewModel::class.java )
         {
             // urn and deliveryNoteNumber come from the constructor and are passed unchanged, so
             // this factory only yields ViewModels for that one note. Another note needs another
@@ -65,6 +76,11 @@
             ) as T
         }
         else
-            throw IllegalArgumentException("Unknown ViewModel class")
+            // Both names are given, because a refused supertype is easily mistaken for the
+            // expected class.
+            throw IllegalArgumentException(
+                "Unknown ViewModel class ${modelClass.name}, " +
+                    "expected ${DeliveryPhotoScreenViewModel::class.java.name}"
+            )
     }
 }
